The 3.03 database step spells out every row change as a complete SQL statement. The same description update and the same revenue insert are retyped dozens of times, each with its own copy of the 2050-12-29 deactivation date. That hides the part that matters, which is the code and description of each row, and a slip in one copy is easy to miss in review. Make the step read as a list of rows, with the statement wording and the shared date each kept in one place. The SQL sent to the database, its order and its batches must stay exactly the same.

The step queues its work one literal at a time, and nearly all of those literals share two shapes. Fifteen are description updates that set a text and a deactivation date for a single code, and sixteen are inserts of a revenue specification with an id, a code, a text and two dates. What differs from one to the next is a couple of numbers and a Portuguese sentence, and those sit in the middle of a very long line between identical stretches of SQL.

The deactivation date is the clearest symptom. The literal 2050-12-29 stands in all thirty-one of those statements and again in the two statements that extend the date for long lists of codes, so it is typed thirty-three times. Nothing ties those copies together. If one of them read 2050-12-19, the database would take it without complaint and the row would simply carry a different date from its neighbours. I want that value to exist once, under a name that says what it is.

The constraint that shapes everything else is that the generated text has to be identical to what is queued now. This is a versioned database step, so some installations have probably applied it already, and others may still run it. Both groups should end up with the same rows. I therefore treat this as a pure restructuring: same characters, same order, same two flushes, and no attempt to improve the SQL while I am there.

For the updates, one helper can serve all three tables, because the column names follow a pattern: the description column is descricao plus a name, and the key column is codigo plus the same name. The catch is the table name. For the funding sources it is written EspecificacaoFonteRecurso and matches the column part, but for revenue the table is written especificacaoreceita in lower case while the columns use EspecificacaoReceita. Whether that difference matters depends on the database's collation, which I would have to check, so I pass the table name and the column part separately and keep both spellings as they stand.

Take code 19120100 as a check. Today the queued text is update especificacaoreceita set descricaoEspecificacaoReceita = 'Multas e Juros de Mora das Contribuições', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 19120100; with a closing semicolon. With the helper, the call supplies the two names, the number 19120100 and the sentence, and the concatenation yields the very same string, semicolon included. For funding source 18 the two names are equal, and the result again matches the present literal.

For the inserts, the id, the code, the description and the start date vary, while the end date does not. The start date has to remain an argument because there are two groups: the first six rows start on 2007-01-01 and the ten rows from id 75385 to 75394 start on 2005-12-31. Row 279 today produces insert into especificacaoreceita values (279,13250000,'Remuneração de Depósitos Especiais','2007-01-01','2050-12-29'); and the helper has to reproduce it with no space after the commas. The codes are plain eight-digit numbers that fit an int and have no leading zero, so passing them as numbers prints them back unchanged.

The insert statement has no column list and relies on the order of the table's columns. The present comment says so next to the first row. Once the statement is built elsewhere, that remark belongs beside the text it describes, so I move it to the helper and leave the explanation of the deduction twins next to the rows. I am not adding a column list: the names of the id and start-date columns do not appear in these statements, and guessing them would put the step at risk for no gain.

I also consider driving everything from arrays and looping over them. That would shorten the method a little further, but the numbers and texts would need an Object array or a small holder class, and the remarks that sit between rows would lose their natural place. One call per row keeps the order visible, and it keeps the comments about the twins and about the later overwrite of 25500000 where a reader needs them.

Deriving the deduction rows from their counterparts is tempting too, since the texts often only gain the prefix Dedução da Receita and the leading digit becomes 9. I decide against it. The ten deduction rows starting at 75385 are inserted without a counterpart in the same group, and the codes 97240100 and 97240200 are updated on their own as well. A rule with that many exceptions hides more than it saves, and writing each row out makes comparison with the present statements straightforward.

The two statements that extend the date for a list of codes keep their own form, because each occurs only once and has no description. They only take the date from the shared constant. The statements that discontinue codes as of 2006-12-31 carry a different date with a different meaning, so they must not use that constant. The same goes for the indicativoObrigatoriedade update, which has no date at all and also no closing semicolon; it fits neither helper and stays as it is.

Error handling needs a little care. The helpers call the same DAO method as executePatch, so I declare the same two exceptions on them, and anything thrown still propagates out of the step unwrapped. Both helpers and the constant are private, so the class offers nothing new. DBVersionControlFactory creates this step with new DBVersion3Release03(sessionID), and that call stays valid because the constructor is untouched.

The useful test here is a comparison of text. With a recording stand-in for the DAO, however the superclass allows one to be supplied, I would capture the queued strings and the flushes and compare them with the present literals, in order. It should run once with sphere code 2, where funding sources 18 to 21 appear first, and once with another value, where the first string is the update of destination detail 36. The accented letters and the long dashes in texts such as the one for 93002000 deserve an exact check, because those are the characters most easily damaged when lines are retyped.

@@ -25,6 +25,11 @@
 	 * getVersion returns this same value.
 	 */
 	public static final String VERSAO = "3.03";
+
+	/**
+	 * Deactivation date given to every row that this release renames, inserts or extends.
+	 */
+	private static final String DATA_DESATIVACAO = "2050-12-29";
 	
 	/**
 	 * The session ID is only passed to DBVersionControlBO; this class keeps no state of its own.
@@ -53,70 +58,69 @@
 		if (codigoTipoEsfera == 2){
 			// Runs only when the sphere code is exactly 2; for any other value, codes 18 to 21 are
 			// left untouched. Each statement sets both the description and the deactivation date.
-			getDBVersionControlDAO().addBatch("update EspecificacaoFonteRecurso set descricaoEspecificacaoFonteRecurso = 'Transferências do FUNDEB/FUNDEF - (aplicação na remuneração dos profissionais do Magistério em efetivo exercício na Educação Básica)', datadesativacao = '2050-12-29' where codigoEspecificacaoFonteRecurso = 18;");
-			getDBVersionControlDAO().addBatch("update EspecificacaoFonteRecurso set descricaoEspecificacaoFonteRecurso = 'Transferências do FUNDEB/FUNDEF - (aplicação em outras despesas da Educação Básica)', datadesativacao = '2050-12-29' where codigoEspecificacaoFonteRecurso = 19;");
-			getDBVersionControlDAO().addBatch("update EspecificacaoFonteRecurso set descricaoEspecificacaoFonteRecurso = 'Transferências de Recursos da Complementação da União - FUNDEB/FUNDEF - (aplicação na remuneração dos profissionais do Magistério em efetivo exercício na Educação Básica)', datadesativacao = '2050-12-29' where codigoEspecificacaoFonteRecurso = 20;");
-			getDBVersionControlDAO().addBatch("update EspecificacaoFonteRecurso set descricaoEspecificacaoFonteRecurso = 'Transferências de Recursos da Complementação da União - FUNDEB/FUNDEF - (aplicação em outras despesas da Educação Básica)', datadesativacao = '2050-12-29' where codigoEspecificacaoFonteRecurso = 21;");
+			atualizaDescricao("EspecificacaoFonteRecurso", "EspecificacaoFonteRecurso", 18, "Transferências do FUNDEB/FUNDEF - (aplicação na remuneração dos profissionais do Magistério em efetivo exercício na Educação Básica)");
+			atualizaDescricao("EspecificacaoFonteRecurso", "EspecificacaoFonteRecurso", 19, "Transferências do FUNDEB/FUNDEF - (aplicação em outras despesas da Educação Básica)");
+			atualizaDescricao("EspecificacaoFonteRecurso", "EspecificacaoFonteRecurso", 20, "Transferências de Recursos da Complementação da União - FUNDEB/FUNDEF - (aplicação na remuneração dos profissionais do Magistério em efetivo exercício na Educação Básica)");
+			atualizaDescricao("EspecificacaoFonteRecurso", "EspecificacaoFonteRecurso", 21, "Transferências de Recursos da Complementação da União - FUNDEB/FUNDEF - (aplicação em outras despesas da Educação Básica)");
 		 }
 
 		//Obs: Detalhamento Destinação de Recurso. Atualização das descrições dos fundebs
-		getDBVersionControlDAO().addBatch("update DetalhamentoDestinacaoRecurso set descricaoDetalhamentoDestinacaoRecurso = 'Remuneração de Depósitos Bancários - FUNDEB/FUNDEF (aplicação na remuneração dos profissionais do Magistério em efetivo exercício na Educação Básica)', datadesativacao = '2050-12-29' where codigoDetalhamentoDestinacaoRecurso = 36;");
+		atualizaDescricao("DetalhamentoDestinacaoRecurso", "DetalhamentoDestinacaoRecurso", 36, "Remuneração de Depósitos Bancários - FUNDEB/FUNDEF (aplicação na remuneração dos profissionais do Magistério em efetivo exercício na Educação Básica)");
 		// These two updates, for codes 36 and 37, are queued for every sphere code, unlike the
 		// block above.
-		getDBVersionControlDAO().addBatch("update DetalhamentoDestinacaoRecurso set descricaoDetalhamentoDestinacaoRecurso = 'Remuneração de Depósitos Bancários - FUNDEB/FUNDEF (aplicação em outras despesas da Educação Básica)', datadesativacao = '2050-12-29' where codigoDetalhamentoDestinacaoRecurso = 37;");
+		atualizaDescricao("DetalhamentoDestinacaoRecurso", "DetalhamentoDestinacaoRecurso", 37, "Remuneração de Depósitos Bancários - FUNDEB/FUNDEF (aplicação em outras despesas da Educação Básica)");
 
 		//Obs: Desabilita a obrigatoriedade dos componentes principais
 		getDBVersionControlDAO().addBatch("update composicaodemonstrativo set indicativoObrigatoriedade = 'false' where identificadorComponente in ( 6099,6100,6101,6102,6103,6104,6105,6106,6107,6108,6109,6110,6111,6112,6113,6114,6115,6116,6117,6118,6119,6120,6121,6122)");
 		
 		//Obs: Inclusão de novas especificações de receita
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (279,13250000,'Remuneração de Depósitos Especiais','2007-01-01','2050-12-29');");
+		insereEspecificacaoReceita(279, 13250000, "Remuneração de Depósitos Especiais", "2007-01-01");
 		// Each insert here has a deduction twin below whose code swaps the leading digit for 9,
 		// with a matching id: 279/13250000 pairs with 60279/93250000, and 51565/19119901 with
-		// 61565/99119901. Values are positional with no column list, so they rely on the table's
-		// column order.
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (51565,19119901,'Multas e Juros de Mora de Outros Tributos','2007-01-01','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (70382,22120302,'Alienação de Estoques Destinados a Programas Sociais e Instituições - Recursos do Tesouro','2007-01-01','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75382,92120302,'Dedução da Receita - Alienação de Estoques Destinados a Programas Sociais e Instituições - Recursos do Tesouro','2007-01-01','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (60279,93250000,'Dedução da Receita - Remuneração de Depósitos Especiais','2007-01-01','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (61565,99119901,'Dedução da Receita - Multas e Juros de Mora de Outros Tributos','2007-01-01','2050-12-29');");
+		// 61565/99119901.
+		insereEspecificacaoReceita(51565, 19119901, "Multas e Juros de Mora de Outros Tributos", "2007-01-01");
+		insereEspecificacaoReceita(70382, 22120302, "Alienação de Estoques Destinados a Programas Sociais e Instituições - Recursos do Tesouro", "2007-01-01");
+		insereEspecificacaoReceita(75382, 92120302, "Dedução da Receita - Alienação de Estoques Destinados a Programas Sociais e Instituições - Recursos do Tesouro", "2007-01-01");
+		insereEspecificacaoReceita(60279, 93250000, "Dedução da Receita - Remuneração de Depósitos Especiais", "2007-01-01");
+		insereEspecificacaoReceita(61565, 99119901, "Dedução da Receita - Multas e Juros de Mora de Outros Tributos", "2007-01-01");
 		//Obs: Inserção de novas Especificações de Receita
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75385,91140600,'Dedução da Receita - Operações de Crédito Internas para Refinanciamento da Dívida Contratual','2005-12-31','2050-12-29');");
+		insereEspecificacaoReceita(75385, 91140600, "Dedução da Receita - Operações de Crédito Internas para Refinanciamento da Dívida Contratual", "2005-12-31");
 		// This block holds deduction codes only (all start with 9), with consecutive ids 75385 to
 		// 75394 and an earlier start date than the block above. Their non-deduction counterparts,
 		// such as 21140600 for 91140600, already exist and only get their deactivation date
 		// extended further down.
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75386,91140700,'Dedução da Receita - Operações de Crédito Internas para Programas de Moradia Popular','2005-12-31','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75387,91230700,'Dedução da Receita - Operações de Crédito Externas para Refinanciamento da Dívida Contratual','2005-12-31','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75388,93002000,'Dedução da Receita - Amortização Proveniente da Execução de Garantia – Operações de Crédito','2005-12-31','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75389,93002001,'Dedução da Receita - Amortização Proveniente da Execução de Garantia – Operações de Crédito Internas','2005-12-31','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75390,93002002,'Dedução da Receita - Amortização Proveniente da Execução de Garantia – Operações de Crédito Externas','2005-12-31','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75391,93008004,'Dedução da Receita - Amortização de Financiamentos à Estocagem de Álcool Etílico Combustível','2005-12-31','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75392,94600000,'Dedução da Receita - Transferências de Outras Instituições Públicas','2005-12-31','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75393,95500000,'Dedução da Receita - Restituições','2005-12-31','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (75394,95610000,'Dedução da Receita - Recuperação de Despesas de Exercícios Anteriores','2005-12-31','2050-12-29');");
+		insereEspecificacaoReceita(75386, 91140700, "Dedução da Receita - Operações de Crédito Internas para Programas de Moradia Popular", "2005-12-31");
+		insereEspecificacaoReceita(75387, 91230700, "Dedução da Receita - Operações de Crédito Externas para Refinanciamento da Dívida Contratual", "2005-12-31");
+		insereEspecificacaoReceita(75388, 93002000, "Dedução da Receita - Amortização Proveniente da Execução de Garantia – Operações de Crédito", "2005-12-31");
+		insereEspecificacaoReceita(75389, 93002001, "Dedução da Receita - Amortização Proveniente da Execução de Garantia – Operações de Crédito Internas", "2005-12-31");
+		insereEspecificacaoReceita(75390, 93002002, "Dedução da Receita - Amortização Proveniente da Execução de Garantia – Operações de Crédito Externas", "2005-12-31");
+		insereEspecificacaoReceita(75391, 93008004, "Dedução da Receita - Amortização de Financiamentos à Estocagem de Álcool Etílico Combustível", "2005-12-31");
+		insereEspecificacaoReceita(75392, 94600000, "Dedução da Receita - Transferências de Outras Instituições Públicas", "2005-12-31");
+		insereEspecificacaoReceita(75393, 95500000, "Dedução da Receita - Restituições", "2005-12-31");
+		insereEspecificacaoReceita(75394, 95610000, "Dedução da Receita - Recuperação de Despesas de Exercícios Anteriores", "2005-12-31");
 		// First flush: the conditional updates, the flag update and all inserts are sent here;
 		// everything after this line goes into a second batch.
 		getDBVersionControlDAO().executeBatch();
 
 		//obs: Atualização das especificações de receitas.
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Taxa de Fiscalização dos Produtos Controlados pelo Ministério do Exército', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 11211300;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Multas e Juros de Mora das Contribuições', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 19120100;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Receita da Dívida Ativa da Contribuição para o Financiamento da Seguridade Social', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 19320200;");
+		atualizaDescricao("especificacaoreceita", "EspecificacaoReceita", 11211300, "Taxa de Fiscalização dos Produtos Controlados pelo Ministério do Exército");
+		atualizaDescricao("especificacaoreceita", "EspecificacaoReceita", 19120100, "Multas e Juros de Mora das Contribuições");
+		atualizaDescricao("especificacaoreceita", "EspecificacaoReceita", 19320200, "Receita da Dívida Ativa da Contribuição para o Financiamento da Seguridade Social");
 		//Deduções de Receita
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução da Receita - Taxa de Fiscalização dos Produtos Controlados pelo Ministério do Exército', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 91211300;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução da Receita - Multas e Juros de Mora das Contribuições', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 99120100;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução da Receita - Receita da Dívida Ativa da Contribuição para o Financiamento da Seguridade Social', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 99320200;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução da Receita - Transferência de Recursos do Fundo de Manutenção e Desenvolvimento da Educação Básica e de Valorização dos Profissionais da Educação - FUNDEF/FUNDEB', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 97240100;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução da Receita - Transferências de Recursos da Complementação da União ao Fundo de Manutenção e Desenvolvimento da Educação Básica e de Valorização dos Profissionais da Educação – FUNDEF/FUNDEB', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 97240200;");
+		atualizaDescricao("especificacaoreceita", "EspecificacaoReceita", 91211300, "Dedução da Receita - Taxa de Fiscalização dos Produtos Controlados pelo Ministério do Exército");
+		atualizaDescricao("especificacaoreceita", "EspecificacaoReceita", 99120100, "Dedução da Receita - Multas e Juros de Mora das Contribuições");
+		atualizaDescricao("especificacaoreceita", "EspecificacaoReceita", 99320200, "Dedução da Receita - Receita da Dívida Ativa da Contribuição para o Financiamento da Seguridade Social");
+		atualizaDescricao("especificacaoreceita", "EspecificacaoReceita", 97240100, "Dedução da Receita - Transferência de Recursos do Fundo de Manutenção e Desenvolvimento da Educação Básica e de Valorização dos Profissionais da Educação - FUNDEF/FUNDEB");
+		atualizaDescricao("especificacaoreceita", "EspecificacaoReceita", 97240200, "Dedução da Receita - Transferências de Recursos da Complementação da União ao Fundo de Manutenção e Desenvolvimento da Educação Básica e de Valorização dos Profissionais da Educação – FUNDEF/FUNDEB");
 		// 25500000 is renamed here, and release 3.04 overwrites this description again.
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Restituições', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 25500000;");
+		atualizaDescricao("especificacaoreceita", "EspecificacaoReceita", 25500000, "Restituições");
 
 		//obs: Prorroga a data de desativação das contas
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set datadesativacao = '2050-12-29' where codigoespecificacaoreceita in ( 11211100,11220300,11220400,11220800,12202701,12202702,13400300,13400400,13400500,13400600,13400700,13400800,13409900,16000211,16000212,17213504,19141000,19180100,19180300,19180400,19180500,19180600,19180700,19180800,19181000,19181100,19181200,19181300,19189900,19193700,19220600,19220700,19900900,21140600,21140700,21230700,23002000,23002001,23002002,23008004,24600000,25610000)");
+		getDBVersionControlDAO().addBatch("update especificacaoreceita set datadesativacao = '" + DATA_DESATIVACAO + "' where codigoespecificacaoreceita in ( 11211100,11220300,11220400,11220800,12202701,12202702,13400300,13400400,13400500,13400600,13400700,13400800,13409900,16000211,16000212,17213504,19141000,19180100,19180300,19180400,19180500,19180600,19180700,19180800,19181000,19181100,19181200,19181300,19189900,19193700,19220600,19220700,19900900,21140600,21140700,21230700,23002000,23002001,23002002,23008004,24600000,25610000)");
 		// Mirrors most of the previous list with leading digit 9, such as 11211100 to 91211100.
 		// The last nine codes of that list, 21140600 through 25610000, have no twin here because
 		// their deduction rows were inserted above with this same deactivation date.
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set datadesativacao = '2050-12-29' where codigoespecificacaoreceita in ( 91211100,91220300,91220400,91220800,92202701,92202702,93400300,93400400,93400500,93400600,93400700,93400800,93409900,96000211,96000212,97213504,99141000,99180100,99180300,99180400,99180500,99180600,99180700,99180800,99181000,99181100,99181200,99181300,99189900,99193700,99220600,99220700,99900900)");
+		getDBVersionControlDAO().addBatch("update especificacaoreceita set datadesativacao = '" + DATA_DESATIVACAO + "' where codigoespecificacaoreceita in ( 91211100,91220300,91220400,91220800,92202701,92202702,93400300,93400400,93400500,93400600,93400700,93400800,93409900,96000211,96000212,97213504,99141000,99180100,99180300,99180400,99180500,99180600,99180700,99180800,99181000,99181100,99181200,99181300,99189900,99193700,99220600,99220700,99900900)");
 		
 		// Descontinuando o detalhamento de receitas
 		getDBVersionControlDAO().addBatch("update especificacaoreceita set datadesativacao = '2006-12-31' where codigoEspecificacaoReceita in ( 12200699,13110100,13110200,13119900,13210600,13210601,13210900,13211000,13211100,13219900,13240100,13240200,13240300,13240400,13249900,19909800,22119900,22169900,22170000,22260300,13250100,13250104,13250108)");
@@ -129,4 +133,24 @@
 
 	}
 
+	/**
+	 * Queues the new description and the shared deactivation date of one row. The table name is
+	 * separate from the column suffix because the two are not always written in the same case.
+	 */
+	private void atualizaDescricao(String tabela, String sufixoColuna, int codigo, String descricao)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().addBatch("update " + tabela + " set descricao" + sufixoColuna + " = '" + descricao
+				+ "', datadesativacao = '" + DATA_DESATIVACAO + "' where codigo" + sufixoColuna + " = " + codigo + ";");
+	}
+
+	/**
+	 * Queues the insert of one revenue specification. Values are positional with no column list,
+	 * so they rely on the table's column order.
+	 */
+	private void insereEspecificacaoReceita(int id, int codigo, String descricao, String dataInicio)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().addBatch("insert into especificacaoreceita values (" + id + "," + codigo + ",'"
+				+ descricao + "','" + dataInicio + "','" + DATA_DESATIVACAO + "');");
+	}
+
 }
